The first person test sets the second phone field's value with the same long node-search expression in two places. If that field is ever missing, the expression quietly does nothing and the test carries on. The field should be reached in one shared way, and a missing field should fail at once.

In the add-a-friend test, the second "手机号" field is set twice: once when adding and once in the edit form. Each time the same chain runs. It streams `view.allNodes()`, filters for `layout.LayoutNode` instances labelled "手机号", skips one, takes `findFirst()`, and in `ifPresent` passes the node's `valueHandler()` and the text to `v0.e0_2.call`. The label test and the cast are written out twice. Because it ends in `ifPresent`, a form that has only one phone field just skips the typing. The failure then shows up later, as a failed `assertTrue` on `StartSession.clickNth(view, "主号码（拨号默认用它）", 2)`, which needs a second phone row. It does not show up where the field was missing.

I want one private helper that takes the view, the label, a 1-based position and the text. It finds that node and types into it, and it throws an `AssertionError` that names the label and position when the node is absent. I considered adding a method to `ComposeView` next to `type` and `clickNth`. That class belongs to the platform side, though, and the only user of this trick is this test class, so a private static helper here fits better. I use a 1-based position so it reads like the existing `StartSession.clickNth(view, "...", 2)` calls beside it. Position 2 becomes `skip(1)`, exactly as today.

The two call sites become `typeNth(view, "手机号", 2, "13700000002")` and `typeNth(view, "手机号", 2, "13700000003")`. When the second field exists, the behaviour is unchanged: the same node receives the same value through `v0.e0_2.call`, so the stored phones still come out as "2 13700000002" after adding and "13700000002 0,13700000003 1" after editing. When only one field exists, the present lines do nothing and move on. The new lines stop the test right there with "no field 2 labelled 手机号". That sharpens the test and loosens no check.

The comment at the first call site describes the mechanism, so its explanation moves onto the helper. The call-site comments keep only what each step means in the test. No other test touches repeated fields, so nothing else changes.

@@ -61,10 +61,8 @@
         StartSession.settle(view.getRootView());
         view.click("添加电话");
         StartSession.settle(view.getRootView());
-        // The second phone field is the second node with that label; its value is set by passing
-        // the node's value handler to v0.e0_2.
-        view.allNodes().stream().filter(n -> n instanceof layout.LayoutNode && "手机号".equals(((layout.LayoutNode) n).getLabel())).skip(1).findFirst()
-                .ifPresent(n -> v0.e0_2.call(((layout.LayoutNode) n).valueHandler(), "13700000002"));
+        // The second phone field is given the second number.
+        typeNth(view, "手机号", 2, "13700000002");
         StartSession.settle(view.getRootView());
         // Marks the second number as primary, so the primary flag moves off the first.
         assertTrue(StartSession.clickNth(view, "主号码（拨号默认用它）", 2));
@@ -87,8 +85,7 @@
         until(view, "手机号");
         StartSession.settle(view.getRootView());
         // In the edit form, the second phone field is given a new number.
-        view.allNodes().stream().filter(n -> n instanceof layout.LayoutNode && "手机号".equals(((layout.LayoutNode) n).getLabel())).skip(1).findFirst()
-                .ifPresent(n -> v0.e0_2.call(((layout.LayoutNode) n).valueHandler(), "13700000003"));
+        typeNth(view, "手机号", 2, "13700000003");
         StartSession.settle(view.getRootView());
         assertTrue(StartSession.clickNth(view, "主号码（拨号默认用它）", 2));
         StartSession.settle(view.getRootView());
@@ -244,4 +241,15 @@
         // Every seeded person gets 13800000001 as their only, primary number.
         return JobKit.person(name, self, solar, "13800000001");
     }
+
+    private static void typeNth(ComposeView view, String label, int n, String text) {
+        // The nth node with the label (counting from 1) is found among all nodes; its value is set
+        // by passing the node's value handler to v0.e0_2. A missing node fails the test here.
+        layout.LayoutNode node = view.allNodes().stream()
+                .filter(x -> x instanceof layout.LayoutNode && label.equals(((layout.LayoutNode) x).getLabel()))
+                .map(x -> (layout.LayoutNode) x)
+                .skip(n - 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no field " + n + " labelled " + label));
+        v0.e0_2.call(node.valueHandler(), text);
+    }
 }
